The loop-duration picker can open with no entries: when the current bitrate pushes every time unit over the 4096 size limit, an empty list with selection -1 is still shown. A negative starting selection is also passed through unchanged. Pickers should only appear with something to choose.

getChooseParamBean builds the labels and keys for a picker. For the time-unit type it skips every option whose estimate, curMbps * value * 60, is over MAX_TIME_UNIT_4G. When all options are skipped, size is 0. The clamp then turns selectIndex into -1, and a bean with empty lists is still returned. An unknown type ends up the same way. chooseParemer only refuses a null bean, so it opens a dialog with nothing in it. updateChooseTimeUnitDialog does the same and swaps the open list for an empty one. On top of that, only indexes that are too large are clamped. A negative selectIndex from the caller, such as a pos of -1 for an unmatched current value, is passed on as is. updateChooseTimeUnitDialog already guards against that itself, but chooseParemer does not.

The simplest fix is to return null for an empty list. Both callers already treat null as "nothing to show", so they need no new contract. A negative index should be clamped to 0 right next to the existing upper clamp. I would rather not create an empty dialog and deal with it inside ChooseParamerDialog, because its behaviour with an empty list probably is not defined.

The refresh path needs one more change. Returning early on null would leave the old, now invalid list on screen after the bitrate changes. In that case the open dialog should be dismissed, which is what the method already does when recording starts. The comment that promises -1 for an empty list is no longer true and needs rewriting.

Example: curMbps 2 with time units 60 and 120 gives 7200 and 14400. Both are skipped. Today the user sees an empty picker selected at -1. With the fix, chooseParemer shows nothing, and an open time-unit dialog is closed. With the three SD options and selectIndex -1, the selection is -1 today and becomes 0. Index 5 over 3 options still becomes 2. Tests should cover the empty time-unit list returning null, an unknown type returning null, and negative and oversized indexes clamping to 0 and size - 1.

@@ -107,7 +107,12 @@
         // A negative position from the dialog is clamped to the first entry.
         if (selectIndex < 0) selectIndex = 0;
         ChooseParamBean chooseParamBean = getChooseParamBean(TYPE_REC_TIME_UNIT, selectIndex, boxInfo, s);
-        if (chooseParamBean == null) return;
+        // When no time unit stays under the limit any more, the stale list is not left on screen;
+        // the dialog is dismissed instead.
+        if (chooseParamBean == null) {
+            choosedialog.dimiss();
+            return;
+        }
         choosedialog.show(chooseParamBean);
     }
 
@@ -159,10 +164,18 @@
         }
 
         int size = values.size();
-        // Clamps a stale selection to the last option. For example, index 5 over 3 options becomes
-        // 2. An empty list, which an unknown type also produces, yields -1.
+        // An empty list, which an unknown type also produces, offers nothing to pick, so no bean is
+        // built and callers show no dialog.
+        if (size == 0) {
+            return null;
+        }
+        // Clamps a stale selection into range. For example, index 5 over 3 options becomes 2, and a
+        // negative index becomes 0.
         if (selectIndex >= size) {
             selectIndex = size - 1;
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
         }
         // The bean is also kept in the field until closeChooseDialog clears it.
         chooseParamBean = new ChooseParamBean(type, selectIndex, title, values, keys);
